Copper pressure plates can't be told which entities should set them off. Any entity that touches one, including a dropped item or an arrow, presses it down. The check that decides whether it may fire only looks for living entities, so a stray item still produces a pulse. That makes the plates useless for player-only doors or mob sorters.

Registration code should be able to choose what a plate responds to: everything, which is today's behaviour and stays the default, living entities only, or players only. Contact from anything else should be ignored entirely.

Right now method_9548 reacts to every entity that reaches the plate on the server. It writes DOWN into STATE, tells the neighbours it stopped if it was POWERED, and schedules a tick getTickRate() ticks later. It never looks at what the entity is. The later tick in method_9588 asks getEntityCount for entities of class_1309.class in BOX moved to the plate's position. Only when that count is zero does the plate switch to POWERED and schedule the return to UP at twice the rate.

So two rules are mixed together. Anything can press the plate, but only living entities can hold it down. An item dropped on a field_28705 plate sets DOWN and schedules a check 10 ticks later. That check counts no class_1309 entities, because the item is not one, so the plate powers for 20 ticks. The item keeps touching the plate, and each contact sets DOWN again and reschedules. What a player sees is a plate that fires on arrows, items and minecarts, and never stays quiet for a chosen kind of entity. There is no way to ask for a plate that only players use.

I want the choice to belong to each block instance, set when it is constructed, because that is where oxidation level already enters. I'll add a small nested enum with three values. EVERYTHING keeps today's split: any class_1297 presses, and class_1309 holds. MOBS uses class_1309 for both. PLAYERS uses class_1657 for both. Each value carries the two classes. It offers a presses(entity) test for contact and a heldBy() accessor that names the class method_9588 passes to getEntityCount. The only new import is class_1657, from the library the file already uses.

I considered adding a fourth value to the State property instead, or an extra block-state property for the filter. Both would change what saved chunks contain for these blocks. They would also force every plate in the world to carry a value that never changes after registration. A constructor field costs nothing in block states, and saved data stays exactly as it is.

I also considered a raw Predicate of class_1297 as the option. It is more flexible, but then the hold check in method_9588 would need a second predicate, or a predicate that getEntityCount applies on top of a class. The two rules would drift apart again. An enum that names the press class and the hold class together keeps them consistent by construction. The EVERYTHING value also documents the odd split the default plate has always had, instead of hiding it.

Registration today builds plates with new CopperPressurePlateBlock(oxidationLevel, settings) inside a settings lambda. That two-argument constructor must keep compiling and behave exactly as before. It will delegate to a new three-argument constructor with Sensitivity.EVERYTHING. The new constructor does what the old one did: calls super with the oxidation level and settings, stores the level, stores the sensitivity, and sets the default state to UP. The comment about every placed plate starting UP stays true.

The contact handler changes in one place. The condition becomes "not client and sensitivity presses this entity". A rejected entity leaves the plate untouched. It does not set DOWN, it does not notify neighbours, and it does not reschedule. The last point matters for a POWERED plate. Today any contact cuts the pulse short by setting DOWN and updating neighbours. With a PLAYERS plate, a zombie walking over a powered plate should not end the player's pulse, so it must not reach that code at all. I'll rewrite the comment there so it talks about matching contacts rather than every contact.

In method_9588 the only change is the class argument: this.sensitivity.heldBy() instead of class_1309.class. getEntityCount already takes a Class of anything extending class_1297, so its signature and its filter stay untouched. It still requires class_1301.field_6155, and it still excludes entities for which method_5696 holds. The comment above the DOWN branch mentions "a living entity still on it". I'll reword it to an entity the sensitivity counts, because for PLAYERS that is no longer a living entity in general.

Here are some examples under the new lines. A default plate at field_28706 with a dropped item goes through exactly the same steps as now. Contact sets DOWN, the check after 15 ticks counts zero class_1309 entities, and the plate powers for 30 ticks. A PLAYERS plate with the same item never leaves UP, because presses returns false for the item. A player stepping on that plate sets DOWN. After 15 ticks the count of class_1657 entities in BOX is one, so nothing happens and nothing is scheduled. The player's continued contact keeps rescheduling. Once the player steps off, the last scheduled tick counts zero and the plate powers for 30 ticks.

A MOBS plate behaves like the default plate for any living entity. It ignores items, arrows and other non-living entities both on contact and in the count. For class_1309 entities the hold check is the same class as today, so timing is unchanged.

One edge case comes from oxidation. The block extends class_5812, so a random tick probably replaces it with the block registered for the next oxidation level. That block has its own sensitivity from its own registration. If a player-only plate is registered at one level and a default plate at the next, the filter would silently change as the copper ages. Registration has to be checked to make sure all levels of one plate family use the same value. This file cannot enforce that, because it does not know its successor block.

A second edge case is the trap-avoidance rule. Contact is filtered only by class, while the hold count still drops entities for which method_5696 holds, just as today. A PLAYERS plate therefore treats an entity that avoids traps as pressing but not holding. That is the same asymmetry the default plate already has for living entities, so I leave it alone rather than change the default's timing.

I'll also expose the chosen value through a getter so other code, such as a tooltip or a test, can read it without reflection. I'll add a sentence to the header comment explaining that the constructor-chosen sensitivity decides which contacts count and which class the empty check looks for. That keeps the file's description of its own cycle accurate.

A test should pin down several things. A default-constructed plate still goes UP to DOWN to POWERED when an item lands on it. A PLAYERS plate stays UP for an item and for a zombie, but fires after a player leaves. A MOBS plate ignores an item but fires after a zombie leaves. A POWERED PLAYERS plate keeps its output of 15 when a zombie touches it, instead of dropping to DOWN and 0.

@@ -4,6 +4,8 @@
  * When getEntityCount then finds the plate empty, method_9588 switches DOWN to POWERED and
  * schedules a second tick at twice the rate, which returns POWERED to UP. Output comes only from
  * POWERED, so each change into or out of it calls updateNeighbors.
+ * A Sensitivity chosen at construction decides which entities may press the plate in
+ * method_9548 and which entity class getEntityCount looks for before the plate may fire.
  */
 package dev.valrenia.greatbigworld.architectsassembly.block;
 
@@ -12,6 +14,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1301;
 import net.minecraft.class_1309;
+import net.minecraft.class_1657;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
@@ -50,12 +53,25 @@
     public static final class_2754<State> STATE = class_2754.method_11850("state", State.class);
 
     private final class_5955.class_5811 oxidationLevel;
+    private final Sensitivity sensitivity;
 
     public CopperPressurePlateBlock(class_5955.class_5811 oxidationLevel, class_4970.class_2251 settings) {
+        // Without a sensitivity the plate keeps its original rule: anything presses it, and
+        // only living entities hold it down.
+        this(oxidationLevel, settings, CopperPressurePlateBlock.Sensitivity.EVERYTHING);
+    }
+
+    public CopperPressurePlateBlock(class_5955.class_5811 oxidationLevel, class_4970.class_2251 settings, Sensitivity sensitivity) {
         super(oxidationLevel, settings);
         this.oxidationLevel = oxidationLevel;
+        this.sensitivity = sensitivity;
         // Every placed plate starts UP, with no output.
         this.method_9590(this.field_10647.method_11664().method_11657(STATE, CopperPressurePlateBlock.State.UP));
+    }
+
+    // Which entities this plate responds to; it is fixed when the block is constructed
+    public Sensitivity getSensitivity() {
+        return this.sensitivity;
     }
 
     @Override
@@ -95,9 +111,10 @@
 
     @Override
     protected void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity, class_10774 handler, boolean flag) {
-        if (!world.field_9236) {
-            // Every contact sets the plate to DOWN and reschedules, even while it is POWERED. The
-            // plate does not give power yet, so a POWERED plate tells its neighbors it stopped.
+        if (!world.field_9236 && this.sensitivity.presses(entity)) {
+            // Every matching contact sets the plate to DOWN and reschedules, even while it is
+            // POWERED. The plate does not give power yet, so a POWERED plate tells its neighbors it
+            // stopped. Contact from an entity the sensitivity rejects leaves the plate as it is.
             world.method_8652(pos, state.method_11657(STATE, CopperPressurePlateBlock.State.DOWN), 2);
             if (state.method_11654(STATE) == CopperPressurePlateBlock.State.POWERED) this.updateNeighbors(world, pos);
             world.method_64310(new class_2338(pos), this, getTickRate());
@@ -107,9 +124,10 @@
     // A pressed plate powers once no living entity is left on it, then returns to UP
     @Override
     protected void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // A DOWN plate with a living entity still on it does nothing here and schedules nothing;
-        // the next contact reschedules it. A tick on an UP plate matches neither branch.
-        if (state.method_11654(STATE) == CopperPressurePlateBlock.State.DOWN && getEntityCount(world, BOX.method_996(pos), class_1309.class) <= 0) {
+        // A DOWN plate with an entity the sensitivity counts still on it does nothing here and
+        // schedules nothing; the next contact reschedules it. A tick on an UP plate matches
+        // neither branch.
+        if (state.method_11654(STATE) == CopperPressurePlateBlock.State.DOWN && getEntityCount(world, BOX.method_996(pos), this.sensitivity.heldBy()) <= 0) {
             world.method_8652(pos, state.method_11657(STATE, CopperPressurePlateBlock.State.POWERED), 2);
             // Twice the rate sets how long the output stays on, for example 30 ticks at the
             // 15-tick level.
@@ -182,4 +200,33 @@
             return this.name().toLowerCase();
         }
     }
+
+    /**
+     * Chooses which entities can press the plate and which keep a pressed plate from firing.
+     * EVERYTHING keeps the original rule: any entity presses the plate, but only living entities
+     * hold it down. MOBS and PLAYERS use one class for both, so all other entities are ignored.
+     */
+    public enum Sensitivity {
+        EVERYTHING(class_1297.class, class_1309.class),
+        MOBS(class_1309.class, class_1309.class),
+        PLAYERS(class_1657.class, class_1657.class);
+
+        private final Class<? extends class_1297> pressedBy;
+        private final Class<? extends class_1297> heldBy;
+
+        Sensitivity(Class<? extends class_1297> pressedBy, Class<? extends class_1297> heldBy) {
+            this.pressedBy = pressedBy;
+            this.heldBy = heldBy;
+        }
+
+        // True when contact with this entity should set the plate to DOWN
+        public boolean presses(class_1297 entity) {
+            return this.pressedBy.isInstance(entity);
+        }
+
+        // The class getEntityCount looks for before a DOWN plate may switch to POWERED
+        public Class<? extends class_1297> heldBy() {
+            return this.heldBy;
+        }
+    }
 }
